Reading a DriverSeasonalTimelinesDataApiModel that lacks driverTimeline does not fail today. The serializer hands a field mask of 0 and a null timeline to the model, and the problem only surfaces later and far from the data that caused it. Writing a model whose driverTimeline is null is not caught either. We want an opt-in strict mode that rejects a missing driverTimeline when reading and a null one when writing, each with a clear message. The existing shared serializer, its wire format and its lenient behaviour must stay exactly as they are today.

The deserialize method loops over decodeElementIndex until it sees -1. When it sees index 0 it decodes a DriverTimelineApiModel and sets bit 0 of seenFields. After endStructure it always builds the model from seenFields and value. The comment above seenFields says it plainly: a structure without driverTimeline gives mask 0 and a null value, and both go to the model constructor. The static block registers driverTimeline with the flag false, which means not optional, yet nothing in the read path enforces that. The write path does not either. serialize casts the value and passes obj.driverTimeline straight to encodeSerializableElement, whatever it holds.

Whether that leniency is right depends on the caller. Some callers probably rely on it today, and INSTANCE is what the companion and the serializer access point both return. So I can't tighten INSTANCE without changing what those callers get. What's needed is a second, explicitly strict serializer next to it. A caller who cares can choose it, and everyone else stays on the current behaviour.

I'll give the class a private final boolean, requireDriverTimeline. A public no-argument constructor delegates with false, and a public boolean constructor sets the flag. The no-argument constructor has to be public because the class has only an implicit public default constructor now. INSTANCE keeps being built with new DriverSeasonalTimelinesDataApiModelSerializer(), so it stays lenient, and any outside code that constructs the class keeps compiling. A second constant, STRICT, is built with true. I'll also add a small isDriverTimelineRequired accessor, so code handed a serializer can tell which mode it has. Both instances share the one static descriptor, so the serial name, the element name and the element count do not change. The format on the wire is identical, and data written by one mode can be read by the other.

Static initialisation order needs a check. INSTANCE is declared before the static block that builds the descriptor and passes INSTANCE into GeneratedSerialDescriptor. STRICT goes right after INSTANCE, so it is built before that block too. The constructors only assign the boolean and never touch the descriptor, so building both instances before the descriptor exists is harmless. The descriptor still receives INSTANCE, as it does now.

For reading, the strict check goes after dec.endStructure(descriptor) and before the model is built. If requireDriverTimeline is set and (seenFields & 1) is 0, it throws an IllegalStateException naming driverTimeline and DriverSeasonalTimelinesDataApiModel. Checking after endStructure, not inside the loop, means the decoder has consumed the whole structure before the error is raised. The loop only learns that the field is absent once it reads -1 anyway. I'm using a standard library exception rather than a serialization-specific one, because the only error helper the file calls is throwUnknownIndex. That helper is about an unexpected index, not a missing one, and I don't want to assume other helpers exist. The unknown-index branch, which calls throwUnknownIndex and returns null, stays as it is in both modes.

I'm testing the mask and not value on purpose. The mask records whether index 0 appeared at all, and that is exactly the "missing" the task is about. A timeline that was present but decoded as null is a different case. With the DriverTimelineApiModelSerializer instance passed as the element serializer, that probably can't happen in the first place.

For writing, the strict check sits right after the cast and before beginStructure. If the flag is set and obj.driverTimeline is null, it throws an IllegalStateException with a matching message. Placing it before beginStructure means a rejected model leaves no half-written structure on the encoder. If the value itself is null, the lenient path already fails at obj.driverTimeline with a NullPointerException, and the strict path fails at its own check in the same way. So that case does not change.

Two comments need updating. The one above seenFields currently says a missing field always reaches the constructor; it has to say this happens in lenient mode and that strict mode rejects it after endStructure. The header comment should mention the two instances and that they share the descriptor and format. The "not optional" comment in the static block stays true and stays as it is.

Two concrete inputs show the difference. Take a structure whose first decodeElementIndex returns -1. Today, and with INSTANCE afterwards, that yields new DriverSeasonalTimelinesDataApiModel(0, null). With STRICT it throws IllegalStateException once endStructure has run. Now take a structure giving index 0 and then -1. Both modes produce the model with mask 1 and the decoded timeline, exactly as today.

Tests should pin down several things. Both instances report the same descriptor. INSTANCE still returns mask 0 and a null timeline for an empty structure. STRICT throws for that same input, and endStructure has already been called when it does. STRICT round-trips a model with a timeline unchanged. STRICT refuses to write a null driverTimeline before anything is written to the encoder. isDriverTimelineRequired returns false for INSTANCE and true for STRICT.

@@ -3,6 +3,10 @@
  * driverTimeline, delegated to DriverTimelineApiModelSerializer. The static descriptor is built
  * once and shared by getDescriptor, deserialize and serialize. Both reading and writing bracket
  * their work with beginStructure and endStructure on that descriptor.
+ *
+ * INSTANCE is lenient: a missing driverTimeline is passed on as mask 0 and a null value. STRICT
+ * shares the same descriptor and wire format but rejects a missing driverTimeline on read and a
+ * null driverTimeline on write.
  */
 package unnamed;
 
@@ -12,6 +16,29 @@
     implements ModelSerializer {
 
   public static final DriverSeasonalTimelinesDataApiModelSerializer INSTANCE = new DriverSeasonalTimelinesDataApiModelSerializer();
+
+  /** Variant that requires driverTimeline to be present when reading and non-null when writing. */
+  public static final DriverSeasonalTimelinesDataApiModelSerializer STRICT =
+      new DriverSeasonalTimelinesDataApiModelSerializer(true);
+
+  private final boolean requireDriverTimeline;
+
+  /** Creates a lenient serializer that accepts a missing driverTimeline. */
+  public DriverSeasonalTimelinesDataApiModelSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer; when requireDriverTimeline is true, a missing driverTimeline fails
+   * deserialization and a null driverTimeline fails serialization.
+   */
+  public DriverSeasonalTimelinesDataApiModelSerializer(boolean requireDriverTimeline) {
+    this.requireDriverTimeline = requireDriverTimeline;
+  }
+
+  public boolean isDriverTimelineRequired() {
+    return requireDriverTimeline;
+  }
 
   @NotNull private static final SerialDescriptor descriptor;
 
@@ -35,8 +62,9 @@
 
     // Track field bitmask and values
     boolean readingFields = true;
-    // Bit 0 is set once driverTimeline has been read; a structure without it yields mask 0 and a
-    // null value, and both are handed to the model constructor.
+    // Bit 0 is set once driverTimeline has been read; in lenient mode a structure without it yields
+    // mask 0 and a null value, and both are handed to the model constructor. In strict mode such a
+    // structure is rejected after endStructure.
     int seenFields = 0;
     DriverTimelineApiModel value = null;
 
@@ -60,6 +88,11 @@
 
     dec.endStructure(descriptor);
 
+    if (requireDriverTimeline && (seenFields & 1) == 0) {
+      throw new IllegalStateException(
+          "Element 'driverTimeline' is required but missing from DriverSeasonalTimelinesDataApiModel");
+    }
+
     return new DriverSeasonalTimelinesDataApiModel(seenFields, value);
   }
 
@@ -72,6 +105,12 @@
   public void serialize(@NotNull PrimitiveSink encoder, Object value) {
     PrimitiveSink enc = encoder;
     DriverSeasonalTimelinesDataApiModel obj = (DriverSeasonalTimelinesDataApiModel) value;
+
+    // Checked before beginStructure so a rejected model leaves nothing half-written.
+    if (requireDriverTimeline && obj.driverTimeline == null) {
+      throw new IllegalStateException(
+          "Element 'driverTimeline' must not be null when writing DriverSeasonalTimelinesDataApiModel");
+    }
 
     SerialDescriptor descriptor = DriverSeasonalTimelinesDataApiModelSerializer.descriptor;
     CompositeEncoder comp = enc.beginStructure(descriptor);
